Every sessions screen waits the same fixed 300 ms after the date or the sessions list changes before it loads. A screen with a cheap request feels sluggish for no reason, while one with an expensive request may want to wait longer. Let each concrete presenter choose its own wait, including none at all, and reject a negative one. Screens that choose nothing must keep today's timing.

In subscribe, the combined date and list go through a DebouncedStream built with a literal 300L, on the main scheduler. A value only reaches the loading step once 300 ms have passed without another change. That is sensible for bursts, but it also holds back a single isolated change, and a subclass has no say in it. The class already leaves sessionsRequest abstract, so only the subclass knows whether a load is a quick lookup or a slow call, yet the wait that protects that load is decided here for everyone.

I want the number to sit beside the request it protects. A protected method, sessionsDelayMillis, returning a default constant of 300L does that: it follows the way subclasses already supply sessionsRequest and searchRequest, but it isn't abstract, so existing subclasses compile and behave as they do now. A constructor parameter would need a second constructor, and a mutable field would suggest that changing it midway has an effect. The method is read once per subscribe call, and its comment says so.

Take dates picked at 0, 100 and 200 ms. Today the first two are dropped and the third goes through at about 500 ms; a subclass that doesn't override the method gets exactly that. If it returns 0, each date can go through as soon as the main scheduler runs it, so there may be three loads. If it returns 800, changes at 0 and 500 ms lead to one load at about 1300 ms, where the fixed wait lets two through, at about 300 and 800 ms.

Zero needs some thought. I could bypass the debounce entirely in that case, but then values would move on in whatever thread the subjects emit from, whereas the debounced stream is given the main scheduler. SessionsHandler calls sessionsRequest on the presenter, and a subclass probably relies on where that happens. Keeping the DebouncedStream with a zero delay avoids a second path; the price is that changes made within one turn of the main thread may still collapse into one, which is harmless. A negative wait has no meaning, and I'd rather not depend on how the scheduler treats it, so subscribe throws an IllegalArgumentException naming the value before the debounced stream is built.

The comment above the debounce states 300 ms as a fact, so it has to speak of the chosen delay instead. A test with a controllable scheduler should pin down that a presenter without an override loads nothing at 299 ms and loads once at 300 ms, that an override of 800 moves that boundary, that 0 loads without time advancing beyond the scheduler's queued work, and that -1 makes subscribe throw. How easily the main scheduler can be swapped in a test still has to be checked.

@@ -77,6 +77,21 @@
     public abstract PendingSingle sessionsRequest(List items, LocalDate date);
     public abstract QueryMatcher searchRequest(String query);
 
+    /** Wait before a load, in milliseconds, for presenters that don't choose their own. */
+    protected static final long DEFAULT_SESSIONS_DELAY_MILLIS = 300L;
+
+    /**
+     * How long the date and the sessions list must stay unchanged before sessionsRequest is
+     * called, in milliseconds. Override it with a shorter wait when the request is cheap, or a
+     * longer one when it is expensive. Zero loads without waiting, still through the main
+     * scheduler; a negative value makes subscribe throw.
+     *
+     * Read once per call to subscribe, so a later change has no effect on a running subscription.
+     */
+    protected long sessionsDelayMillis() {
+        return DEFAULT_SESSIONS_DELAY_MILLIS;
+    }
+
     {
         new HashMap<>();
         sessionsSubject = ValueSubject.createDefault(CollectionUtils.emptyList());
@@ -102,9 +117,14 @@
 
         WorkScheduler scheduler = MainSchedulers.main();
         RxFunctions.requireNonNull(TimeUnit.MILLISECONDS, "unit is null");
-        // Passes on the latest date and list only after 300 ms with no change, so a burst of
-        // changes triggers one load.
-        EventStream debouncedSessions = new DebouncedStream(sessions, 300L, scheduler, 0);
+        long delayMillis = sessionsDelayMillis();
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("sessions delay is negative: " + delayMillis);
+        }
+        // Passes on the latest date and list only after the presenter's chosen delay with no
+        // change, so a burst of changes within that delay triggers one load. A zero delay keeps
+        // the same path, so values still arrive through the main scheduler.
+        EventStream debouncedSessions = new DebouncedStream(sessions, delayMillis, scheduler, 0);
         SessionsHandler progressHandler = new SessionsHandler(this, 3);
         SubscribeActionStream sessionsPipeline = debouncedSessions.doOnSubscribe(new ConsumerWrapper(progressHandler, 22));
         FunctionWrapper sessionsLoader = new FunctionWrapper(new SessionsHandler(this, 4), 11);
